The failed-workstation list can be narrowed by workstation type (laptop or desktop) and by audit state (last scan failed, or not audited successfully for 7 or 30 days). It cannot be narrowed by why the audit failed. The query already joins the failure record and the error-code table for every row, yet nothing can filter on them. Users cleaning up one kind of failure have to scan the whole list.

Add a filter on the error code of the latest failed audit, passed as `SelectedErrorCode` in the same way as the other two filters. When that value is absent or "0", the list must behave exactly as it does today.

Today fetchAndCacheSelectQuery reads two filters, `SelectedWsType` and `SelectedAuditFilter`. It takes each from the request attribute first and falls back to the view state parameter. If no audit filter arrives, it uses "0". getCriteria then builds the type condition on `ComponentDefinitionLaptop.ISLAPTOP` and ANDs on an audit condition. That condition is either a latest-status test on `AuditHistory.AUDITSTATUS` or a cutoff test on `LASTSUCCESSAUDIT.AUDITTIME`. getSelectQuery already left-joins `AuditFailureInfo` to the latest audit and `AdventNetErrorCode` to that failure, and it selects `ERRORCODE`, `ERRORSTRING` and `ErrorMessage`. The failure reason is therefore already in every row, but no criterion touches it. That is the gap: the data is there, but the list cannot be narrowed by it.

The natural place for the new condition is `AuditFailureInfo.ERRORCODE`. That table hangs off `AuditHistory` through `AUDITID`, and `AuditHistory` is joined on `LAST_AUDITID`, so the column holds the code of the most recent audit only. A filter on it answers the question a user actually asks: "which workstations are currently failing with this error". I prefer this column to `AdventNetErrorCode.ERRORCODE`. Both carry the same value when the join matches, but the failure table is the one that records what happened to the workstation. Filtering there does not depend on the error-code catalogue having a row for the code.

The filter should follow the same rule as the other two: request attribute first, then the view state parameter. That rule is now written out twice, each time as an if block. A third copy would make the method mostly boilerplate, so I am pulling the lookup into a small private helper that takes the parameter name. The two existing reads go through it unchanged: attribute, else state parameter, else null. The "0" default for the audit filter stays where it is, after the lookup, with its comment extended to say that a missing error code adds no condition.

getCriteria is the larger problem. It is one method with two hand-written "if c is null take c1, else AND them" blocks, and the first differs from the second only by a stray double space. A third condition would mean a third copy. I am splitting it into a type-criteria builder, an audit-criteria builder and an error-code builder, and adding one combine helper. The helper returns the other side when either side is null and ANDs them otherwise. getCriteria then just logs its inputs and folds the three results together.

The type and audit branches keep their exact bodies. The only difference is that each now starts from a fresh null criteria. In the audit branch the combine blocks collapse to a plain `c = c1`, because the type part no longer lives in the same variable. The combining order is unchanged: type first, then audit. So for every input that works today, the resulting tree matches the old one.

I considered simply adding another if block at the end of the old getCriteria, with a third parameter. That would be fewer lines. But it would leave three near-identical combine blocks, and a fourth filter would make the method worse again. The split also lets the javadoc state clearly when the result can be null: only when every part gives nothing. fetchAndCacheSelectQuery still never passes a null audit filter, so that case still cannot arise from it. I am updating the javadoc to say that, since the old wording mentions only "both inputs".

The error-code builder treats null, an empty or blank string, and "0" as "no condition". "0" already means "all" for the type filter, so a form that uses the same convention for "any error" works without special casing. Otherwise it trims the value and parses it as a number. `ERRORCODE` is the join key between the failure table and the error-code table, so the column is probably numeric; that is worth checking against the table definition. I use a Long, the same way the cutoff time is passed. If the value does not parse, I log a warning and drop the condition instead of throwing. Throwing would break the whole list page over one bad parameter. Matching nothing would show an empty list, which looks like "no failures", and that is the more misleading result.

Consider an example under the present code: wsType "2", auditFilter "0", and `SelectedErrorCode` set to "1005" in the view state. The error code is ignored. The criteria are `ISLAPTOP = true AND (AUDITSTATUS = 'FAILED' OR AUDITSTATUS IS NULL)`, so every failed or never-audited laptop is listed. Under the new code the same input gives `(ISLAPTOP = true AND (AUDITSTATUS = 'FAILED' OR AUDITSTATUS IS NULL)) AND AuditFailureInfo.ERRORCODE = 1005`. That lists only laptops whose latest audit failed with that code. If `SelectedErrorCode` is absent, "0" or "abc", the new code produces exactly the first tree; for "abc" it also logs a warning.

There is one interaction worth stating in the code comments. With auditFilter "0", the null-status half of the OR admits workstations with no history row for their latest audit. Such rows also have no failure row, so `ERRORCODE` is null and the equality drops them. That is correct: a workstation that was never audited has not failed with any code. I am extending the comment beside the failure join in getSelectQuery, since it already explains that those columns come back null for a successful audit. Now it says that the filter relies on this.

With auditFilter "1" or "2", the error-code condition is ANDed with "never successfully audited, or last success older than the cutoff". The code still refers to the latest audit. The combined result is "stale workstations whose most recent attempt failed with this code". A stale workstation whose latest audit happens to have succeeded can be stale only if that audit is older than the cutoff, because its last success would be its latest audit. The only way it stays in the list is an old latest audit time, and that row has no failure row, so it is excluded. I think that is the intended meaning.

The parameter name is something users and the list action have to agree on, so I am naming it `SelectedErrorCode`, in line with `SelectedWsType` and `SelectedAuditFilter`. The view state path works with no other change. FailedWsListViewAction probably needs to copy the value into a request attribute the way it does for the other two filters; that still has to be checked, and it belongs to that class, not this one. The class header comment describes which filters are read, so it gets updated to include the error code.

I am leaving several things as they are: the System.out debug lines for the two existing inputs (I add one for the error code beside them), the info log of the final query, the select columns, every join, and the getModifiedQuery step. The calendar arithmetic for the 7- and 30-day cutoffs is also unchanged. The new filter adds no join, because `AuditFailureInfo` is already joined on the latest audit.

A test should pin down several cases. With no error code, and with "0", the criteria string matches what the current code builds for all type and audit combinations. With "1005", the last conjunct is an EQUAL on `AuditFailureInfo.ERRORCODE` with a Long value of 1005. With " 1005 " the value is trimmed. With "abc" the condition is dropped without an exception. With wsType "0" and auditFilter "0" plus an error code, the tree is just the audit OR ANDed with the error-code test.

@@ -1,7 +1,7 @@
 /*
- * Builds the table query for the failed-workstation list. fetchAndCacheSelectQuery takes the type
- * and audit filters from request attributes set by FailedWsListViewAction, or else from the view
- * state, and turns them into criteria. The query starts from SystemInfo and left-joins OS info,
+ * Builds the table query for the failed-workstation list. fetchAndCacheSelectQuery takes the type,
+ * audit and error-code filters from request attributes, as set by FailedWsListViewAction, or else
+ * from the view state, and turns them into criteria. It starts from SystemInfo and left-joins OS info,
  * the last-audit record, that audit's history and failure details, the error-code table, the
  * resource and its laptop flag, and a second copy of the audit history for the last successful
  * audit. Because every join is a left join, workstations with missing rows stay in the result and
@@ -34,36 +34,66 @@
 		logger.log(Level.INFO,"Fetching select query called.");
 		// The request attribute wins; the view state parameter covers requests that did not pass
 		// through the list action.
-		String wsType = (String) viewCtx.getRequest().getAttribute("SelectedWsType");
-		if(wsType == null)
-		{
-			wsType = (String) viewCtx.getStateParameter("SelectedWsType");
-		}
-		String auditFilter = (String) viewCtx.getRequest().getAttribute("SelectedAuditFilter");
+		String wsType = getFilterValue(viewCtx,"SelectedWsType");
+		String auditFilter = getFilterValue(viewCtx,"SelectedAuditFilter");
 		if(auditFilter == null)
 		{
-			auditFilter = (String) viewCtx.getStateParameter("SelectedAuditFilter");
-		}
-		if(auditFilter == null)
-		{
 			// Defaulting to "0" means an audit condition is always applied, while a missing type
-			// adds no type condition.
+			// or a missing error code adds no condition of its own.
 			auditFilter = "0";
 		}
-		Criteria c = getCriteria(wsType,auditFilter);		
+		// No error code, or "0", leaves the failure reason unrestricted.
+		String errorCode = getFilterValue(viewCtx,"SelectedErrorCode");
+		Criteria c = getCriteria(wsType,auditFilter,errorCode);
 		SelectQuery sq = getSelectQuery(c);
 		logger.log(Level.INFO,"select query  : {0}", sq);
 		return sq;
 	}
 	/**
-	 * Builds the type condition, then ANDs the audit condition onto it. The result is null only
-	 * when both inputs give no condition, which cannot happen from fetchAndCacheSelectQuery
-	 * because it never passes a null audit filter.
-	 */
-	private Criteria getCriteria(String wsType,String auditFilter)throws Exception
+	 * Reads a filter from the request attribute of the given name and falls back to the view
+	 * state parameter for requests that did not pass through the list action.
+	 */
+	private String getFilterValue(ViewContext viewCtx,String name)throws Exception
+	{
+		String value = (String) viewCtx.getRequest().getAttribute(name);
+		if(value == null)
+		{
+			value = (String) viewCtx.getStateParameter(name);
+		}
+		return value;
+	}
+	/**
+	 * Builds the type condition, then ANDs the audit condition and the error code condition onto
+	 * it. The result is null only when all inputs give no condition, which cannot happen from
+	 * fetchAndCacheSelectQuery because it never passes a null audit filter.
+	 */
+	private Criteria getCriteria(String wsType,String auditFilter,String errorCode)throws Exception
 	{
 		System.out.println("###### wsType Data ==> " + wsType);
 		System.out.println("###### auditFilter Data ==> " + auditFilter);
+		System.out.println("###### errorCode Data ==> " + errorCode);
+		Criteria c = getTypeCriteria(wsType);
+		c = combine(c,getAuditCriteria(auditFilter));
+		c = combine(c,getErrorCodeCriteria(errorCode));
+		return c;
+	}
+	/**
+	 * ANDs two conditions, where a null side means no condition.
+	 */
+	private Criteria combine(Criteria c,Criteria c1)
+	{
+		if(c == null)
+		{
+			return c1;
+		}
+		if(c1 == null)
+		{
+			return c;
+		}
+		return c.and(c1);
+	}
+	private Criteria getTypeCriteria(String wsType)throws Exception
+	{
 		Criteria c = null;
 		if(wsType != null && !wsType.equals("0"))
 		{
@@ -82,6 +112,11 @@
 				c = c.or(c1);
 			}
 		}
+		return c;
+	}
+	private Criteria getAuditCriteria(String auditFilter)throws Exception
+	{
+		Criteria c = null;
 		if(auditFilter != null)
 		{
 			if(auditFilter.equals("0"))
@@ -91,14 +126,7 @@
 				Criteria c1 = new Criteria(new Column("AuditHistory","AUDITSTATUS"),"FAILED",QueryConstants.EQUAL);
 				Criteria c2 = new Criteria(new Column("AuditHistory","AUDITSTATUS"),null,QueryConstants.EQUAL);
 				c1 = c1.or(c2);
-				if(c == null)
-				{
-					c = c1;
-				}
-				else
-				{
-					c =  c.and(c1);
-				}
+				c = c1;
 			}
 			else
 			{
@@ -124,17 +152,41 @@
 				// milliseconds.
 				Criteria c2 = new Criteria(new Column("LASTSUCCESSAUDIT","AUDITTIME"),new Long(time),QueryConstants.LESS_THAN);
 				c1 = c1.or(c2);
-				if(c == null)
-				{
-					c = c1;
-				}
-				else
-				{
-					c = c.and(c1);
-				}
+				c = c1;
 			}
 		}
 		return c;
+	}
+	/**
+	 * Builds the condition on the error code recorded for the latest audit. Null, blank or "0"
+	 * gives no condition. A value that is not a number is logged and ignored, so a bad parameter
+	 * shows the unfiltered list instead of an empty one.
+	 */
+	private Criteria getErrorCodeCriteria(String errorCode)throws Exception
+	{
+		if(errorCode == null)
+		{
+			return null;
+		}
+		errorCode = errorCode.trim();
+		if(errorCode.length() == 0 || errorCode.equals("0"))
+		{
+			return null;
+		}
+		Long code = null;
+		try
+		{
+			code = Long.valueOf(errorCode);
+		}
+		catch(NumberFormatException nfe)
+		{
+			logger.log(Level.WARNING,"Ignoring invalid error code filter : {0}",errorCode);
+			return null;
+		}
+		// AuditFailureInfo is joined on the latest audit only, so this matches workstations whose
+		// most recent audit failed with the given code; workstations without a failure row for
+		// that audit have a null code and drop out.
+		return new Criteria(new Column("AuditFailureInfo","ERRORCODE"),code,QueryConstants.EQUAL);
 	}
 	private SelectQuery getSelectQuery(Criteria c)throws Exception
 	{
@@ -168,7 +220,8 @@
 		baseCol = new String[]{"AUDITID"};
 		refCol = new String[]{"AUDITID"};
 		// Failure details hang off that latest audit; for a successful audit these columns come
-		// back null.
+		// back null, so the error-code filter in getCriteria also removes workstations whose latest
+		// audit has no failure row.
 		Join auditFailureJoin = new Join("AuditHistory","AuditFailureInfo",baseCol,refCol,Join.LEFT_JOIN);
 		sq.addJoin(auditFailureJoin);
 		sq.addSelectColumn(new Column("AdventNetErrorCode","ERRORCODE"));
